The saved-session tests stop at the launcher. `savedUserGoesHome` and `pushContentReachesHome` only look at the intent the splash screen sends. Neither opens the home. So nothing checks that a user saved from an earlier run lands on a signed-in home: one showing the account's joy balance as the server holds it, and not offering a guest the sign-in prompt.

A home that forgot the saved user would still pass both tests. Both launch paths, plain and from a notification, should open the home and prove it is signed in. The push path should also prove the content is still there once the home is open.

Both tests configured with `SavedSessionApp` end with assertions on an `Intent`. `savedUserGoesHome` checks that `driver.nextStarted(3000)` is not null and names `MainActivity`. `pushContentReachesHome` does the same through the notification's pending intent, then reads the four fields of the `push_content` parcelable from that intent. Neither passes the intent to `driver.start`.

So the saved user in preferences only affects where the launcher points. It does not affect what the home shows. Suppose the home ignored the stored self and treated the user as a guest. It would then show the sign-in prompt and a balance of nothing. Every current test would still be green. The only test that starts a real home is the guest one, and that home begins without a user.

I want the saved-session launches to end the way the guest test ends: on a live home that shows the account's joy balance as the server reports it. The guest test already has the pieces. It builds `home.getWindow().getDecorView()`, waits with `waitFor(() -> shownText(screen, serverJoy()))`, and `serverJoy` asks the server for the balance of `App.getSelf().getToken()`.

In a `SavedSessionApp` run, `App.getSelf()` should be the user that `onCreate` wrote into the default preferences before `super.onCreate`. That is the user `server.signUp("9876543210")` created in `startServer`. So `serverJoy` works there without change. Its comment says the token "has meaning only after sign-in has completed", which would become misleading, so I'll reword it to cover a self restored from a saved session too.

The second half of "signed in" is the missing prompt. The guest test finds `NewbieDialog` through `waitShown(home.getSupportFragmentManager(), NewbieDialog.class)` and calls it the home's sign-in prompt for a guest. For a saved user it must not be there. Waiting for something to be absent has no natural end, so I anchor the check on the balance. Once the server's balance is on screen, the home has clearly loaded its self. At that point I walk `getSupportFragmentManager().getFragments()` and assert that none of them is a `NewbieDialog`.

I iterate the fragments as `Object` and test with `instanceof`. That way I need no import for the fragment base class, whose package the file never names.

Both saved-session paths need the same steps: start the home from the launcher's intent, wait for the balance, rule out the prompt. So I put them in one private helper, `openSignedInHome(Intent)`, next to `serverJoy`. It returns the `MainActivity` so callers can inspect it further.

I could inline the steps in each test, as the guest test does. But the guest test reaches its home through a different route and checks a nickname as well. Here, two tests would repeat three identical lines and a loop. A helper keeps the meaning of "signed in" defined in one place.

For the plain launch I leave `savedUserGoesHome` exactly as it is. It stays the fast check of where the launcher points. I add a separate test, `savedUserHomeOpensSignedIn`. It launches with a null intent, asserts the next started intent is not null, and opens the home through the helper. It then asserts the home is not finishing and that `App.getSelf()` is set.

Keeping the two tests apart means a failure says which half broke: the splash routing or the home's own start-up. Widening the existing test would blur that, and I don't drop or loosen any of its checks.

`pushContentReachesHome` gets two kinds of sharpening. First, `shadowOf(notifications).getNotification(1001)` can return null if the service posts under another id or posts nothing. The next line would then fail with a bare `NullPointerException` on `shown.contentIntent`. An `assertNotNull(shown)` turns that into a clear assertion failure. The same applies to `next` and to the parcelable read from it, so they get `assertNotNull` too before their members are used.

Second, after the four field checks on the launcher's intent, the test opens that intent as a real home through the helper. It then reads `push_content` again from `home.getIntent()`. It compares type, uid, battle amount and redirect address with the values already read from the launcher's intent.

To trace the push case: the custom extra carries type `joy_battle`, uid 42, battle amount 100 and redirect `evlaza://friend`. Today the test reads those from `next` and stops. With the change it reads them from `next`, starts `MainActivity` with that intent, and waits until the decor view shows the saved user's balance. Whatever string `/joy/balance` returns is what must appear on screen. The test then expects the home's own intent to give `joy_battle`, 42, 100 and `evlaza://friend` again.

For the plain launch, `driver.launch(null)` gives an intent naming `MainActivity` in both the old and new tests. The new test goes further: the home it starts must display the server's balance for the token stored under `"self"`, and must not hold a `NewbieDialog` when that balance is shown.

Timing is the main edge case. `waitFor` is already trusted with `shownText(screen, serverJoy())` in the guest test, and `serverJoy` makes one HTTP call per poll against the local `GameServer`. So the new waits behave like the existing one.

A prompt that showed up only after the balance would slip past my fragment check. That is acceptable: the guest flow suggests the prompt comes with the home's first display, well before any balance for a real account could appear.

The `@After` method `finish` calls `driver.finish()`, so the homes the new checks start are cleaned up like the one in the guest test.

The comments move with the behaviour. The header paragraph says the other two tests only use `SavedSessionApp`. It will now say the saved-session tests also open the home and check it is signed in. The class Javadoc gains a clause saying that a saved user's home opens signed in. The comment in `serverJoy` will say the token may come from a completed sign-in or from a saved session.

@@ -4,8 +4,10 @@
  * plain App and no saved user. It goes from the home's sign-in prompt through LoginActivity, whose
  * phone check is answered by hand with the Account Kit activity's result, then the profile form
  * and the skipped invite screen, and ends on the same home showing the new nickname and balance.
- * The other two tests use SavedSessionApp, which puts a user signed up on the server into
- * preferences before the app starts.
+ * The other tests use SavedSessionApp, which puts a user signed up on the server into
+ * preferences before the app starts. Besides checking where the launcher sends that user, they open
+ * the home it names and check that it is signed in: it shows the account's balance as the server
+ * holds it, and no sign-in prompt for a guest.
  */
 package com.braletor.joy.controller.splash;
 
@@ -62,7 +64,8 @@
 
 /**
  * The program as the system starts it: the application, then the launcher, which sends everybody
- * home, with the push that opened the app; a guest signs in over the home and ends on it.
+ * home, with the push that opened the app; a guest signs in over the home and ends on it, and a
+ * saved user's home opens already signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -163,8 +166,8 @@
 
     /** The signed-in user's joy balance on the server. */
     private static String serverJoy() throws Exception {
-        // Uses the token of the app's current self, so it has meaning only after sign-in has
-        // completed.
+        // Uses the token of the app's current self, so it has meaning only once there is one:
+        // after sign-in has completed, or from the start when the app restores a saved session.
         Request request = new Request.Builder().url(server.url() + "joy/balance?token=" + App.getSelf().getToken()).build();
         // try-with-resources closes the response once its body has been read.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
@@ -174,6 +177,22 @@
         }
     }
 
+    /**
+     * Starts the home from the launcher's intent and waits until it shows the current self's joy
+     * balance as the server holds it. By then the home has loaded its user, so a guest's sign-in
+     * prompt must not be among its fragments.
+     */
+    private MainActivity openSignedInHome(Intent next) throws Exception {
+        MainActivity home = (MainActivity) driver.start(next);
+        View screen = home.getWindow().getDecorView();
+        waitFor(() -> shownText(screen, serverJoy()));
+        // The fragments are taken as plain objects: only their type matters here.
+        for (Object fragment : home.getSupportFragmentManager().getFragments()) {
+            assertFalse(fragment instanceof NewbieDialog);
+        }
+        return home;
+    }
+
     @Test
     @Config(application = SavedSessionApp.class)
     public void savedUserGoesHome() throws Exception {
@@ -185,6 +204,20 @@
 
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    @Config(application = SavedSessionApp.class)
+    public void savedUserHomeOpensSignedIn() throws Exception {
+        driver.launch(null);
+        Intent next = driver.nextStarted(3000);
+        assertNotNull(next);
+
+        // The saved user lands on a home that already knows them: the server's balance is shown
+        // and nobody is asked to sign in.
+        MainActivity home = openSignedInHome(next);
+        assertFalse(home.isFinishing());
+        assertNotNull(App.getSelf());
     }
 
     @Test
@@ -204,6 +237,7 @@
         // The notification is looked up by id 1001, the id this test expects the service to post
         // it under.
         Notification shown = shadowOf(notifications).getNotification(1001);
+        assertNotNull(shown);
         Intent[] opened = shadowOf(shown.contentIntent).getSavedIntents();
         // A pending intent can carry a stack of intents. The last one is the activity that a tap
         // opens on top.
@@ -213,13 +247,25 @@
         driver.launch(fromNotification);
         Intent next = driver.nextStarted(3000);
 
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The push content must travel from the notification through the launcher to the home as a
         // parcelable extra, with every field unchanged.
         CustomPushContent content = next.getParcelableExtra("push_content");
+        assertNotNull(content);
         assertEquals("joy_battle", content.type());
         assertEquals(Long.valueOf(42), content.uid());
         assertEquals(Long.valueOf(100), content.battle_amount());
         assertEquals("evlaza://friend", content.redirect_url());
+
+        // The home opened from the push must be signed in as well, and still hold the content it
+        // was started with.
+        MainActivity home = openSignedInHome(next);
+        CustomPushContent delivered = home.getIntent().getParcelableExtra("push_content");
+        assertNotNull(delivered);
+        assertEquals(content.type(), delivered.type());
+        assertEquals(content.uid(), delivered.uid());
+        assertEquals(content.battle_amount(), delivered.battle_amount());
+        assertEquals(content.redirect_url(), delivered.redirect_url());
     }
 }
